Each scene change releases the atlases and sounds the next scene does not declare, but fonts are never released. Once a scenario queues a font, it and its page textures stay in memory until the whole manager is disposed, so fonts pile up from scene to scene. The file's own header promises that whatever the next scene's keys leave out is unloaded. Fonts should get the same treatment as atlases and sounds: a stage hands over the fonts it still needs, by constant list or by key set, and every other loaded font is released.

The handler has three kinds of asset and three load functions: loadGfx, loadSfx and loadFnt. Only two of them have a matching way out. unloadGfxDiffHash walks the loaded atlases and drops any that no given set holds. unloadSfxDiff builds a set of sound keys from two enum lists and drops every loaded Sound and Music outside it. Nothing walks the loaded BitmapFont entries. A font queued through loadFnt therefore stays registered until dispose. The program does queue fonts per scenario with loadFnt(fnt.toString()), and its stages call the atlas and sound unloads on scene change, so fonts are the one kind that only ever accumulates.

The missing piece is plain, but the two existing unloads show why a third copy would be awkward. The atlas and sound methods each walk a name list from loaded, test membership in a kept set and call assetManager.unload. The sound method repeats that walk twice, once per type. The atlas method computes the "kept" flag by OR-ing contains over the first set and the varargs. A font version written the same way would be a third copy of the same loop, and the three would be free to drift apart.

So I want one private routine that takes a kept set and one or more types. For each type in the order given, it walks loaded(type) and unloads every name the set lacks. I will call it unloadAllBut. Next to it goes a private union that copies the first set into a new HashSet and adds the others. The callers' sets are never changed. These two cover all three kinds. unloadGfxDiffHash becomes a union passed to unloadAllBut with TextureAtlas.class. unloadSfxDiff passes its keys with Sound.class and then Music.class, in that order, so the sounds still go first and the music second, as the two loops did before. The comment about iterating a separate list of names moves onto unloadAllBut, because that is now where the walking happens.

The sound keys are currently built inline in unloadSfxDiff. I am pulling that into a public sfxHash(Enum<?>[]... lists) that feeds every constant of every list through sfxKey. This is the same key function loadSfx uses, so the set matches the loaded names whatever case the constants have. fntHash is its twin and goes through fntKey. Both are public, next to gfxPathHash, so a stage can build font or sound key sets and combine them in the same way it already combines atlas sets. Taking a variable number of enum arrays lets unloadSfxDiff pass next and common in one call. Passing a single array also works: a Sfx[] cannot be read as Enum<?>[][], so Java wraps it as a one-element varargs array. Creating an array of Enum<?>[] involves only an unbounded wildcard, so these two methods raise no unchecked warning and need no annotation.

For fonts I am offering both shapes the file already uses. unloadFntDiff(next, common) mirrors unloadSfxDiff. unloadFntDiffHash(first, others...) mirrors unloadGfxDiffHash and carries @SafeVarargs like it, because Set<String>... is a generic varargs. union is private and static, so it can carry the same annotation. A stage that knows its fonts as enum constants uses the first. One that merges font lists from several stage classes, as the atlas call does, uses the second with fntHash.

Case is the edge I have to be careful with. fntKey deliberately keeps the name's case, and the comment in findBitmapFont says so. fntHash must therefore use fntKey too and not lower-case anything. Otherwise a kept key could differ from the loaded one and release a font the scene still needs. The result is that a constant only protects a font loaded under the same spelling. A font loaded as fnt/avenir_80.fnt is kept by a constant whose toString is avenir_80. A constant that prints AVENIR_80 builds fnt/AVENIR_80.fnt, which does not match, and the font is released. That is consistent, because loadFnt(AVENIR_80.toString()) would itself have queued the upper-case key. I say so in fntHash's doc comment. Lower-casing font keys like sound keys is a different change: it alters the file path a font is read from, and the file states plainly that it does not do this.

As a concrete case for fonts: suppose fnt/avenir_80.fnt and fnt/avenir_40.fnt are both loaded, and the next scene lists only avenir_80. Today nothing touches either of them, and both stay resident indefinitely. With unloadFntDiff(next, common), fntHash yields the set {fnt/avenir_80.fnt}. unloadAllBut walks loaded(BitmapFont.class), keeps the first and calls assetManager.unload on fnt/avenir_40.fnt. A font's page textures are probably loaded as its dependencies by the manager, so they should be released with it unless another asset still references them. I note that in a comment on the font unload. loaded compares classes exactly, so the Texture dependencies never show up in the BitmapFont pass and are not unloaded on their own.

For sounds the result must not change, so I traced one case. Say sfx/music_rain.wav is loaded as Music and sfx/door.wav as Sound, next holds a constant printing MUSIC_RAIN and common is empty. Before, kept is {sfx/music_rain.wav}; the Sound loop drops sfx/door.wav and the Music loop keeps the rain track. After, sfxHash(next, common) gives the same single key, and unloadAllBut runs the Sound pass and then the Music pass with the same outcome.

For atlases, the old loop kept an atlas when first or any of others contained its exact key. union puts exactly those keys into one set, so the membership test gives the same answer for every name. Callers pass gfxPathHash results, which are never null. The only difference is that a null first would now fail even when no atlas is loaded. No caller does that.

loaded still scans all of the manager's names once per type, so the header's remark about cost growing with the number of assets stays true. The sound unload still makes two scans, as before, and the font unload adds one. I am extending that header paragraph to say that all three kinds now unload the same way: kept keys are built with the load's own key function, and everything outside them is released. I am also adding a line at loadFnt saying which calls release the font again. The header already promised this, and the new code now makes it true.

Nothing callers rely on changes shape. unloadSfxDiff keeps its two-array signature, unloadGfxDiffHash keeps its set varargs, and gfxPathHash, sfxKey, sfxType, findBitmapFont and the rest are untouched. The stages will need to add a font unload next to their atlas and sound calls to benefit. That happens in the stage classes, not here.

A test should load two fonts under known keys, call unloadFntDiff with a list naming one, and check with isLoaded that only that one remains. A second case should show that a differently cased constant does not protect the font. For sounds, load one Sound and one Music, call unloadSfxDiff with a list naming only the music under different casing, and check the sound is gone and the music is not. For atlases, check that a key present in a later set rather than the first still keeps its atlas, which is the behaviour union must preserve.

@@ -3,7 +3,9 @@
  * read them back by the same keys, and unload whatever the next scene's keys leave out. init must
  * run before any load, lookup or unload call, since those use assetManager directly. dispose nulls
  * the manager, so a later init builds a fresh one. Loaded assets are found by scanning all the
- * manager's names by type, so lookups and unloads grow with the number of assets.
+ * manager's names by type, so lookups and unloads grow with the number of assets. All three
+ * kinds unload the same way: the keys to keep are built with the same key functions the loads
+ * use, and every loaded asset of that kind outside them is released.
  */
 package com.lordalin.nobodies.utils;
 
@@ -102,6 +104,7 @@
     }
 
     public static void loadFnt(String name) {
+        // Released again by unloadFntDiff or unloadFntDiffHash once the kept keys leave it out.
         assetManager.load(fntKey(name), BitmapFont.class);
     }
 
@@ -116,36 +119,79 @@
         return keys;
     }
 
+    /**
+     * Builds keys exactly as loadSfx does, through sfxKey, so the set matches the loaded sound and
+     * music names whatever the constants' case. Constants from all the given lists go into one set.
+     */
+    public static Set<String> sfxHash(Enum<?>[]... lists) {
+        Set<String> keys = new HashSet<String>();
+        for (Enum<?>[] list : lists)
+            for (Enum<?> sfx : list)
+                keys.add(sfxKey(sfx.toString()));
+        return keys;
+    }
+
+    /**
+     * Builds keys exactly as loadFnt does, through fntKey. Font keys keep the constants' case, so
+     * a constant only keeps a font loaded under that same spelling.
+     */
+    public static Set<String> fntHash(Enum<?>[]... lists) {
+        Set<String> keys = new HashSet<String>();
+        for (Enum<?>[] list : lists)
+            for (Enum<?> fnt : list)
+                keys.add(fntKey(fnt.toString()));
+        return keys;
+    }
+
     /** Unloads every loaded atlas that none of the given sets holds. */
     @SafeVarargs
     public static void unloadGfxDiffHash(Set<String> first, Set<String>... others) {
-        // Iterates a separate list of names, so unloading does not change the list being walked.
-        for (String asset : loaded(TextureAtlas.class)) {
-            // An atlas survives if any one set holds its exact key.
-            boolean kept = first.contains(asset);
-            for (Set<String> other : others)
-                kept |= other.contains(asset);
-            if (!kept)
-                assetManager.unload(asset);
-        }
+        // An atlas survives if any one set holds its exact key.
+        unloadAllBut(union(first, others), TextureAtlas.class);
     }
 
     /** Unloads every loaded sound that is in neither list. */
     public static void unloadSfxDiff(Enum<?>[] next, Enum<?>[] common) {
-        // Built through sfxKey, so the kept keys match the loaded keys whatever the constants'
-        // case.
-        Set<String> kept = new HashSet<String>();
-        for (Enum<?> sfx : next)
-            kept.add(sfxKey(sfx.toString()));
-        for (Enum<?> sfx : common)
-            kept.add(sfxKey(sfx.toString()));
-        // Sound and Music need separate passes because loaded matches one exact type.
-        for (String asset : loaded(Sound.class))
-            if (!kept.contains(asset))
-                assetManager.unload(asset);
-        for (String asset : loaded(Music.class))
-            if (!kept.contains(asset))
-                assetManager.unload(asset);
+        // Sound and Music need separate passes because loaded matches one exact type; sounds go
+        // first, then music.
+        unloadAllBut(sfxHash(next, common), Sound.class, Music.class);
+    }
+
+    /** Unloads every loaded font that is in neither list. */
+    public static void unloadFntDiff(Enum<?>[] next, Enum<?>[] common) {
+        unloadAllBut(fntHash(next, common), BitmapFont.class);
+    }
+
+    /**
+     * Unloads every loaded font that none of the given sets holds. The sets are meant to come
+     * from fntHash, so their keys match the loaded font names.
+     */
+    @SafeVarargs
+    public static void unloadFntDiffHash(Set<String> first, Set<String>... others) {
+        // Each font's page textures are dependencies of the font, so the manager releases them
+        // with it unless another asset still needs them.
+        unloadAllBut(union(first, others), BitmapFont.class);
+    }
+
+    /**
+     * Unloads every loaded asset of the given types whose name kept lacks, one type after
+     * another in the given order.
+     */
+    private static void unloadAllBut(Set<String> kept, Class<?>... types) {
+        // Iterates a separate list of names, so unloading does not change the list being walked.
+        for (Class<?> type : types)
+            for (String asset : loaded(type))
+                if (!kept.contains(asset))
+                    assetManager.unload(asset);
+    }
+
+    /** All keys held by any of the given sets, in one new set; the given sets stay as they are. */
+    @SafeVarargs
+    private static Set<String> union(Set<String> first, Set<String>... others) {
+        Set<String> all = new HashSet<String>(first);
+        for (Set<String> other : others)
+            all.addAll(other);
+        return all;
     }
 
     private static Array<String> loaded(Class<?> type) {
